The utility is a process-wide singleton, but the pre-hide window state it captures is not tied to any activity. A value captured from one activity can later be written onto a different activity's window. For example, disabling the feature in a second activity, or simply creating it while the feature is off, can wipe that window's own fullscreen or layout flags. A capture also outlives its restore, so a later enable and disable cycle brings back an old value. Restoring should only ever apply the state taken from the activity now attached. Each capture should be used once and then forgotten.

On the first hide, the singleton records the pre-hide state in `systemUiVisibility` (KitKat and later) or `windowFlag` (older versions), with -1 meaning "not captured". Both capture sites sit behind an `== -1` check. Once a value is recorded, it stays for the life of the process. `showSystemUi` writes it back whenever the feature is off: through `setSystemUiVisibility(systemUiVisibility)` or `setFlags(windowFlag, FLAG_FULLSCREEN)`. The only other check is whether the value is still -1.

The object is a singleton, and `onCreate(Activity)` replaces `activityReference` every time a new activity attaches. Nothing records which activity the captured number came from. As a result, the number taken from the first activity that was ever hidden is the one restored onto every later activity. The capture itself happens once, so a second activity never gets its own.

Here is a concrete case on KitKat and later. Activity A enables the feature, and the first hide reads A's window visibility as 0. A then disables it, `showSystemUi` writes 0 back, and `systemUiVisibility` stays 0. Next, activity B starts with the feature off, and its window carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). `onCreate(B)` takes the disabled branch and calls `showSystemUi`. Because 0 is not -1, it calls `setSystemUiVisibility(0)` on B's decor view and drops B's 0x100, even though the feature never touched B.

The pre-KitKat path has the same flaw. A captures `windowFlag` as 0 because it is not fullscreen. B is a fullscreen-themed activity whose flags include `FLAG_FULLSCREEN` (0x400). Enabling in B does not recapture, because `windowFlag` is already 0. Disabling then calls `setFlags(0, FLAG_FULLSCREEN)` and clears B's fullscreen bit, which B's own theme had asked for.

A second, smaller problem remains even inside a single activity. After a restore, the capture is kept. Suppose the activity changes its own flags while the feature is off, and then the feature is enabled and disabled again. The next hide does not recapture, so the disable writes back the first, now stale, value and silently undoes the activity's own change.

My approach is to remember where the capture came from. I will add a `WeakReference<Activity>` next to the two captured ints. It is weak for the same reason `activityReference` is: the singleton must not keep a destroyed activity alive. Each capture site sets this reference when it records its value. A small `isCapturedFrom(activity)` helper compares the referenced activity with the given one by identity. It returns false when nothing is captured or the captured activity has been collected. A `clearCapturedState()` helper resets both ints to -1 and drops the reference.

Call sites change in three places. In `hideSystemUi`, once the activity passes the null and finishing check, a capture that does not belong to it is cleared. The existing `== -1` checks then capture the current activity's own state, and that capture now also stores the activity. In `showSystemUi`, the restore block runs only when `isCapturedFrom(activity)` holds. After it, the capture is cleared unconditionally, whether it was applied or skipped as foreign. The inner `!= -1` checks remain as they are.

I also considered resetting the captured ints inside `onCreate` whenever a different activity attaches. That would cover the switch between activities, but it puts the rule at one entry point rather than at the state it protects. Tracking the source directly also handles the capture's activity being collected, and the same activity attaching twice, with no extra comparison in `onCreate`.

A per-activity map, such as a `WeakHashMap` from activity to captured state, would let each activity keep its capture while others are attached. However, the class only ever restores onto the activity currently held in `activityReference`. Because of that, one slot with an owner is enough, and a map would add state that nothing reads.

Applied to the examples, the new code behaves as follows. In the KitKat case, `onCreate(B)` with the feature off finds the capture owned by A. It applies nothing, clears the capture, and B keeps 0x100. In the pre-KitKat case, the first hide on B sees a foreign capture, clears it, records 0x400 together with B, and sets fullscreen. Disabling then calls `setFlags(0x400, FLAG_FULLSCREEN)`, so B stays fullscreen as its theme intended. Within one activity, each enable now captures afresh, because the previous disable consumed the old value.

Some edge cases need checking. If `showSystemUi` returns early because the activity is null or finishing, the capture is left alone. That is harmless, because the next hide on a live activity clears it as foreign. Calling `setEnabled(false)` twice in a row now makes the second call skip the restore instead of writing the same value again. If no hide has happened yet, the owner is null, so `isCapturedFrom` is false and nothing is written, as before. The public API and the timing of hide messages do not change.

Three comments need updating: the class header, which says the first hide captures and `showSystemUi` restores; the field comment, which says the value "is set once by the first hide"; and the `setEnabled` Javadoc. All three now describe per-activity capture that is consumed on restore.

Tests should pin down several things. Enabling in one activity, disabling, then attaching a second activity with the feature off must leave the second window's visibility untouched. A fullscreen second activity must stay fullscreen through an enable and disable cycle on the pre-KitKat path. Within one activity, flags set while disabled must survive a later enable and disable. Finally, a capture whose activity has been collected must never be applied.

@@ -3,8 +3,9 @@
  * delay after they reappear. A process-wide singleton holds the current activity weakly, with a
  * main-thread Handler whose delayed message triggers the hide. The activity calls onCreate to
  * attach, onResume to restart the timer and onTouch on touch-down. setEnabled switches modes at
- * any time. The first hide captures the window's visibility or fullscreen bit, and showSystemUi
- * restores that value when the feature is disabled.
+ * any time. The first hide on an activity captures its window's visibility or fullscreen bit, and
+ * showSystemUi restores that value to the same activity only when the feature is disabled, then
+ * forgets it so the next hide captures afresh.
  */
 package com.syvotro.android.system_ui_util;
 
@@ -45,12 +46,18 @@
     private int delay = HIDE_SYSTEM_UI_DELAY;
 
     /**
-     * -1 means not yet captured. It is set once by the first hide, so later hides do not overwrite
-     * the pre-hide value.
+     * -1 means not yet captured. It is set by the first hide on an activity, so later hides on
+     * the same activity do not overwrite the pre-hide value, and it is cleared once restored.
      */
     private int systemUiVisibility = -1;
 
     private int windowFlag = -1;
+
+    /**
+     * The activity the captured values were taken from. Weak for the same reason as
+     * activityReference; a capture is only ever restored onto this activity.
+     */
+    private WeakReference<Activity> capturedActivityReference;
 
     /**
      * Bound to the main looper, so the delayed hide always runs on the UI thread whatever thread
@@ -168,6 +175,11 @@
     private void hideSystemUi() {
         final Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            if (!isCapturedFrom(activity)) {
+                // A capture taken from another activity describes another window; start over so
+                // this activity's own state is captured below.
+                clearCapturedState();
+            }
             // On KitKat and later, the immersive flags hide the navigation and status bars while
             // keeping the layout stable; older versions can only use the window fullscreen flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -179,6 +191,7 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE;
                 if (systemUiVisibility == -1) {
                     systemUiVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+                    capturedActivityReference = new WeakReference<>(activity);
                 }
                 activity.getWindow().getDecorView().setSystemUiVisibility(flag);
             } else {
@@ -186,6 +199,7 @@
                     // Keeps only the FLAG_FULLSCREEN bit of the original window flags, since that
                     // is the only bit changed here.
                     windowFlag = activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    capturedActivityReference = new WeakReference<>(activity);
                 }
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
@@ -195,18 +209,42 @@
     private void showSystemUi() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (systemUiVisibility != -1) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // Only a capture taken from this very activity is restored; another activity's
+            // pre-hide state would overwrite this window's own flags.
+            if (isCapturedFrom(activity)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    if (systemUiVisibility != -1) {
+                        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+                    }
+                } else {
+                    if (windowFlag != -1) {
+                        // The mask limits the change to FLAG_FULLSCREEN, setting it back to its
+                        // captured value.
+                        activity.getWindow().setFlags(windowFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
                 }
-            } else {
-                if (windowFlag != -1) {
-                    // The mask limits the change to FLAG_FULLSCREEN, setting it back to its
-                    // captured value.
-                    activity.getWindow().setFlags(windowFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-        }
+            }
+            // The capture is consumed here, so flags the activity sets while the feature is off
+            // are picked up by the next hide instead of being overwritten by a stale value.
+            clearCapturedState();
+        }
+    }
+
+    /**
+     * Tells whether the captured pre-hide state was taken from the given activity. A capture whose
+     * activity has been collected never matches.
+     */
+    private boolean isCapturedFrom(Activity activity) {
+        if (capturedActivityReference == null) {
+            return false;
+        }
+        return capturedActivityReference.get() == activity;
+    }
+
+    private void clearCapturedState() {
+        systemUiVisibility = -1;
+        windowFlag = -1;
+        capturedActivityReference = null;
     }
 
     private void sendHideSystemUiMessage() {
@@ -228,7 +266,8 @@
     }
 
     /**
-     * Disabling also cancels any queued hide before restoring the captured visibility.
+     * Disabling also cancels any queued hide before restoring the visibility captured from the
+     * attached activity, if it was captured there.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
